The guide screen always closes itself three seconds after it opens, whatever the user is doing. Someone who is dragging through the guide pages loses the screen in the middle of reading. There is also no way to leave early: a user who has seen enough still has to wait for the timer. The pending close also stays queued if the screen is destroyed some other way first.

The automatic close should be dropped as soon as the user starts dragging the pages. Tapping the last page should close the guide at once with the same successful result. The timer should never fire after the screen is gone.

Today `initContents` ends by creating a `Handler` and posting an anonymous `Runnable` 3000 ms ahead. That runnable calls `setResult(RESULT_OK)` and `finish()`. Nothing keeps a reference to the runnable or the handler, so nothing can cancel it. Whatever happens in the 3000 ms, the task runs. The file header even says so: the screen closes "whatever the user does". `GuidePageChangeListener` does nothing in `onPageScrollStateChanged`, so the pager never tells the activity that the user is busy.

The root cause is that the timed close is fire-and-forget. To make it conditional, I need the handler and the runnable as fields so they can be removed later. I will keep the handler creation inside `initContents`, where it is today. The existing comment explains that it is made on the main thread during `onCreate`, and that still holds. The runnable can be a final field, because it captures nothing but the activity. A small `cancelAutoClose` helper removes it from the handler. It checks for a null handler only because the handler is assigned later than the field initialisers run.

Cancelling on user interaction goes in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the user has put a finger on the pager and is moving it. That is the clearest signal that they are reading and not waiting.

I considered cancelling in `onPageSelected` instead. That fires only once a new page is selected, so a slow drag could still lose the screen mid-gesture. `onPageScrolled` fires for programmatic and settling scrolls too. Dragging is the state that means the user did it.

Once the timer is gone, the user needs another way out, or the guide would trap them. Tapping the last page is the natural exit. I attach an `OnClickListener` to `viewPages.get(viewPages.size() - 1)`, the root view inflated for the last page. The `ViewPager` intercepts horizontal drags, so a swipe should not also count as a click. A plain tap gets through to the page view.

Both paths, timer and tap, go through one `finishGuide` method. It cancels any pending close and then calls `setResult(RESULT_OK)` and `finish()`. The result the caller receives is therefore the same as today, whichever way the screen closes. Cancelling first also stops a tap near the three-second mark from letting the runnable call `finish` a second time.

I also add `onDestroy`, which calls `cancelAutoClose` before `super.onDestroy()`. If the user presses back before the timer fires, the activity is destroyed without a result. The queued runnable would then run later and call `setResult` and `finish` on a dead activity. Removing the callback there makes the timer's lifetime match the screen's.

The delay becomes a named constant, `AUTO_CLOSE_DELAY`, equal to 3000. The name now appears in both the post and the comment beside it. The value does not change.

Edge cases mostly depend on the page count. `viewPages` holds a single page today, so that page is also the last one, and tapping anywhere on it closes the guide immediately. With one page, the `ViewPager` probably never reaches the dragging state, so the three-second close stays in force unless the user taps first. That seems right for a single static page. If more layouts are added to `viewPages`, as the comment above the list expects, the tap target moves to the new last page, because the listener is attached after the list is built. The list is never empty, because at least one page is inflated just above, so the index is safe.

As an example of the difference, suppose two pages are shown. The user starts dragging at 1 s and is on page two at 3 s. Today the screen closes at 3000 ms with `RESULT_OK`. With the change it stays open until the user taps the second page, and then closes with `RESULT_OK`.

As a second example, the user presses back at 1 s on the current single page. Today the runnable still fires at 3000 ms and calls `setResult(RESULT_OK)` and `finish()` on a finished activity. Afterwards `onDestroy` has already removed the callback and nothing runs.

A test should pin down a few things. The screen should still finish with `RESULT_OK` after the delay when nobody touches it. A drag-state callback should keep it open past the delay. A click on the last page should finish it at once with `RESULT_OK`. A destroyed activity should not have the runnable fire.

The existing start-up check expects `GuideActivity` to be the top screen right after launch. That is unaffected, because nothing closes the guide sooner without a tap. The file header comment describes the old unconditional close, so it needs rewording to match the new behaviour.

@@ -2,7 +2,8 @@
  * Guide screen shown as a ViewPager of inflated pages with a row of dot indicators. initContents
  * builds the page list, adds one dot per page with the first one lit, and hides the dot row when
  * there is only one page. It then wires the adapter and the page listener to that same list. A
- * delayed task closes the screen with RESULT_OK after three seconds, whatever the user does.
+ * delayed task closes the screen with RESULT_OK after three seconds unless the user starts
+ * dragging the pages first; tapping the last page closes the screen with RESULT_OK at once.
  */
 package com.example.plusble;
 
@@ -30,6 +31,18 @@
 	private ArrayList<View> viewPages;
 	private boolean isFromInside;
 
+	/** 自动关闭引导页前的等待时间（毫秒） */
+	private static final long AUTO_CLOSE_DELAY = 3000;
+
+	private Handler handler;
+	private final Runnable autoCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finishGuide();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +51,12 @@
 
 		initView();
 		initContents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,17 +94,38 @@
 
 		vpPages.setAdapter(new GuidePageAdapter());
 		vpPages.setOnPageChangeListener(new GuidePageChangeListener());
-		
+
+		// 点击最后一页直接关闭引导页
+		viewPages.get(viewPages.size() - 1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+
 		// The Handler is made on the main thread during onCreate, so the delayed finish runs there
-		// 3000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				GuideActivity.this.setResult(RESULT_OK);
-				finish();
-			}
-		}, 3000);
+		// AUTO_CLOSE_DELAY ms later, unless the user drags the pages before that.
+		handler = new Handler();
+		handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+	}
+
+	/**
+	 * 取消自动关闭
+	 */
+	private void cancelAutoClose() {
+		if (handler != null) {
+			handler.removeCallbacks(autoCloseTask);
+		}
+	}
+
+	/**
+	 * 以 RESULT_OK 关闭引导页
+	 */
+	private void finishGuide() {
+		cancelAutoClose();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -95,6 +135,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// 用户开始拖动页面时，不再自动关闭
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				cancelAutoClose();
+			}
 		}
 
 		@Override
